The review tests cannot tell one review from another. Each works with a single review: the writing test takes whatever the server holds first, and the delete test presses the first overflow icon and checks that one review is gone. Writing, editing or deleting could therefore also alter, duplicate or wipe a different review of the same user, and every test would still pass. Have these three tests run while the user also has a review of another place. They should confirm that the right review was affected and the other one is untouched. Keep all existing checks.

The three tests that change data share one blind spot: there is never more than one review in play. The writing test begins with nothing seeded, and the editing and deleting tests seed only what ownReview returns. With one review in the map, "the review" and "some review" mean the same thing, so an assertion cannot separate a job that hit its target from one that hit everything.

The writing test shows it most plainly. It reads the saved review with values().iterator().next(), and its comment justifies this by the map starting empty. That is true today, but the lookup asks for whichever entry comes first, not for the one just written. It never counts the entries either, so a Done that created the review twice would hand back one of the two and satisfy the text and rating checks.

Editing has a similar gap. The test checks that mine.text is "Go at sunset." and that its overall rating is 5. A Save that did this and also created a second entry passes, and so does one that wrote the same text into every review the user owns.

Deleting is the worst case because the harm is greatest. The final wait asks only that the map lacks mine.id and that the local copy for that id is null. If Delete cleared every review of the user, containsKey(mine.id) would be false, getReviewCopy(mine.id) would be null, and the test would be content.

The remedy is a second review by the same user for a different place, present in all three tests. I prefer the same user to another traveller: a review belonging to someone else probably needs a matching account on the server, and it would not catch the fault I care about most, which is an operation applied to all of my own reviews. It has to be another place too, because the writing test relies on the user having no review of the tower yet.

The case about the only category rating already builds such a review, by taking ownReview's object and altering its place and ratings after it is stored. I turn that seed into hotelReview, with its own id and its own text, "Quiet rooms, slow lifts.". The separate id matters: reusing "review-ada" would overwrite the tower review in the map instead of standing next to it. The category case then calls hotelReview and waits for the new text, and it still requires "Cleanliness" to be shown.

In the writing test the hotel review is seeded before the place opens. After the screen finishes, the map must hold exactly 2 entries, and the saved review is the one whose id differs from the hotel's. Had I kept the old lookup with this seed, it could have returned the hotel review, and the first comparison would set "Great views from the top." against "Quiet rooms, slow lifts.". I also check that the saved review carries "sp-eiffel" and userId, since a review filed under the wrong place or author is the same kind of mistake.

To decide that a review is untouched I need its earlier state as a value, not as a reference. The seeded object is the very one held in server state, so comparing it with itself afterwards proves nothing. onServer therefore looks the review up by id and renders its place, text and ratings as a string, and the tests take that string before the job and compare it after. For the hotel review it contains the place id, "Quiet rooms, slow lifts." and both ratings, 4 and 5.

When the entry is missing, onServer returns "gone". Take a Delete that wipes everything: the present test passes, whereas with two reviews seeded the comparison sets the full description of the survivor against "gone" and fails with a message that explains itself. Comparing field by field with literals would also work, but it would repeat the seeds in each test and would not suit deletion, where the survivor is only known at run time.

That last point needs care. With two cards on the profile, the first overflow icon may belong to either review. I do not want to rest on an order that nothing in the test fixes, nor demand that both cards be laid out at once on a small test screen. So the test takes the first shown icon and asks which review its card shows. reviewOnCardOf climbs from the icon through its parents and stops at the first ancestor that contains one of the seeded texts.

The climb is sound because the nearest ancestor holding a review text should be the card itself; the list that holds both cards is only reached later. If the icon sits on the tower's card, the walk finds "Crowded but worth it." there, pressed is mine and other is hotel. On the hotel's card the roles swap. If neither text is found it throws an AssertionError, because continuing would delete a review the test could not name.

There is one more hole in the deletion check: a null local copy after the deletion means little if there was never a local copy. Before pressing anything, the test now waits until getReviewCopy finds both reviews. This assumes the profile stores what it fetches, which the existing local check already implies but which is still worth confirming when the test first runs. Afterwards the pressed review must be gone on both sides and the other must remain on both.

The editing test needs less. It seeds the hotel review beside the tower review and still waits for "Crowded but worth it." in the form, which now also proves that the right one of two was opened. After Save it requires 2 entries and an unchanged hotel description. A Save that rewrites both reviews passes today; it would then turn the hotel text into "Go at sunset." and fail.

I leave the refused, unrated review alone, because its demand for an empty map is already the strictest possible statement that nothing was sent. The plain listing case changes no data, so it gains nothing from a second review. The opening comment gets a small update, since it names ownReview as the only way a review is seeded, which stops being the whole story.

@@ -3,10 +3,11 @@
  * Robolectric, with StandInServer as the backend. A test either reaches AddEditReviewActivity from
  * a place's detail in SearchActivity (openReviewScreenFromPlace) or opens ProfileHomeActivity and
  * switches to its reviews tab. It then checks the server's reviews map and the local copy read
- * through MainDAO. ownReview puts a review straight into server state before any screen loads, so
- * the app fetches it like an existing review. The photo picker is answered with a real JPEG on
- * disk, served through the Gallery content provider, and view lookups reuse SearchJobsTest's find,
- * shown and click.
+ * through MainDAO. ownReview and hotelReview put reviews straight into server state before any
+ * screen loads, so the app fetches them like existing reviews; with both in place a test can tell
+ * whether a job touched the right one. The photo picker is answered with a real JPEG on disk,
+ * served through the Gallery content provider, and view lookups reuse SearchJobsTest's find, shown
+ * and click.
  */
 package com.prilavia.features.reviews;
 
@@ -93,6 +94,9 @@
      */
     @Test
     public void writeAReview() throws Exception {
+        // An earlier review of another place must be neither mistaken for the new one nor changed.
+        State.Review hotel = hotelReview();
+        String hotelBefore = onServer(hotel);
         Activity screen = openReviewScreenFromPlace();
         ((SimpleRatingBar) screen.findViewById(R.id.overallRating)).setRating(4);
         ((SimpleRatingBar) screen.findViewById(R.id.valueRatingBar)).setRating(5);
@@ -115,8 +119,15 @@
         // The screen finishing marks the end of all of Done's requests, which is why this is the
         // longest wait in the class (15000 ms).
         assertTrue(AppDriver.waitFor(screen::isFinishing, 15000));
-        // The map starts empty in this test, so its first value is the review just written.
-        State.Review saved = StandInServer.state().reviews.values().iterator().next();
+        // Exactly one review has joined the hotel's, so the new one is the entry with another id.
+        assertEquals(2, StandInServer.state().reviews.size());
+        assertEquals(hotelBefore, onServer(hotel));
+        State.Review saved = StandInServer.state().reviews.values().stream()
+                .filter(review -> !review.id.equals(hotel.id))
+                .findFirst()
+                .get();
+        assertEquals("sp-eiffel", saved.gpPlaceId);
+        assertEquals(userId, saved.userId);
         assertEquals("Great views from the top.", saved.text);
         assertEquals(4, saved.ratings.get("Overall").getAsInt());
         assertEquals(5, saved.ratings.get("Value").getAsInt());
@@ -144,9 +155,11 @@
     /** The place's review button opens my review for editing; Save updates it. */
     @Test
     public void editMyReview() throws Exception {
-        // The review is seeded before the place opens, so the review button leads to editing it.
-        // Seeing its text in the form proves it loaded.
+        // Both reviews are seeded before the place opens, so the review button leads to editing the
+        // one of this place. Seeing its text in the form proves that this one loaded.
         State.Review mine = ownReview();
+        State.Review hotel = hotelReview();
+        String hotelBefore = onServer(hotel);
         Activity screen = openReviewScreenFromPlace();
         assertTrue(AppDriver.waitFor(() -> shown(screen, "Crowded but worth it.") != null, 5000));
         ((SimpleRatingBar) screen.findViewById(R.id.overallRating)).setRating(5);
@@ -156,6 +169,9 @@
         // mine is the object held in server state, so the update is read from it directly.
         assertEquals("Go at sunset.", mine.text);
         assertEquals(5, mine.ratings.get("Overall").getAsInt());
+        // Save must update in place: no further review appears and the hotel's stays as it was.
+        assertEquals(2, StandInServer.state().reviews.size());
+        assertEquals(hotelBefore, onServer(hotel));
     }
 
     /** The profile's Reviews tab lists the user's reviews. */
@@ -168,36 +184,60 @@
         assertTrue(AppDriver.waitFor(() -> shown(profile, "Crowded but worth it.") != null, 10000));
     }
 
-    /** A hotel review rated only for cleanliness shows that rating on its card. */
-    @Test
-    public void myReviewShowsItsOnlyCategoryRating() throws Exception {
-        State.Review mine = ownReview();
-        // The seed is changed after being stored; the server map holds this same object, so the
-        // app fetches the new place and ratings. The only category besides Overall is now
-        // Cleanliness, and the card must show it.
+    /** My review of a hotel, written earlier; its only category besides Overall is Cleanliness. */
+    private State.Review hotelReview() {
+        // Its id and text differ from ownReview's, so both can be on the server at once and be told
+        // apart there and on screen.
+        State.Review mine = new State.Review();
+        mine.id = "review-hotel";
+        mine.userId = userId;
+        mine.text = "Quiet rooms, slow lifts.";
         mine.gpPlaceId = "sp-fairmont";
         mine.ratings = JsonParser.parseString("{Overall: 4, Cleanliness: 5}").getAsJsonObject();
+        StandInServer.state().reviews.put(mine.id, mine);
+        return mine;
+    }
+
+    /** A hotel review rated only for cleanliness shows that rating on its card. */
+    @Test
+    public void myReviewShowsItsOnlyCategoryRating() throws Exception {
+        hotelReview();
         Activity profile = AppDriver.open(ProfileHomeActivity.class);
         assertTrue(AppDriver.waitFor(() -> click(profile, REVIEWS_TAB), 10000));
-        assertTrue(AppDriver.waitFor(() -> shown(profile, "Crowded but worth it.") != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> shown(profile, "Quiet rooms, slow lifts.") != null, 10000));
         assertTrue(shown(profile, "Cleanliness") != null);
     }
 
-    /** A review's overflow -> Delete review -> Delete removes it on the server and here. */
+    /**
+     * A review's overflow -> Delete review -> Delete removes it on the server and here, and leaves
+     * my other review alone.
+     */
     @Test
     public void deleteMyReview() throws Exception {
         State.Review mine = ownReview();
+        State.Review hotel = hotelReview();
         Activity profile = AppDriver.open(ProfileHomeActivity.class);
         assertTrue(AppDriver.waitFor(() -> click(profile, REVIEWS_TAB), 10000));
         assertTrue(AppDriver.waitFor(() -> shown(profile, v -> v.getId() == R.id.moreIcon) != null, 10000));
+        // Both local copies must exist first; otherwise a missing copy afterwards proves nothing.
+        assertTrue(AppDriver.waitFor(() -> new MainDAO().getReviewCopy(mine.id) != null
+                && new MainDAO().getReviewCopy(hotel.id) != null, 10000));
+        // Either card may come first, so the review to be deleted is the one on the icon's card.
+        View icon = shown(profile, v -> v.getId() == R.id.moreIcon);
+        State.Review pressed = reviewOnCardOf(icon, mine, hotel);
+        State.Review other = pressed == mine ? hotel : mine;
+        String otherBefore = onServer(other);
         // The overflow leads to two dialogs in turn: one with Delete review, then a confirmation
         // with Delete. Each step polls clickInDialog until its dialog shows.
-        shown(profile, v -> v.getId() == R.id.moreIcon).performClick();
+        icon.performClick();
         assertTrue(AppDriver.waitFor(() -> clickInDialog(profile.getString(R.string.delete_review)), 5000));
         assertTrue(AppDriver.waitFor(() -> clickInDialog(profile.getString(R.string.delete)), 5000));
         // Deletion must reach both sides: the server entry and the local copy must both be gone.
-        assertTrue(AppDriver.waitFor(() -> !StandInServer.state().reviews.containsKey(mine.id)
-                && new MainDAO().getReviewCopy(mine.id) == null, 10000));
+        assertTrue(AppDriver.waitFor(() -> !StandInServer.state().reviews.containsKey(pressed.id)
+                && new MainDAO().getReviewCopy(pressed.id) == null, 10000));
+        // The other review must survive on both sides.
+        assertEquals(otherBefore, onServer(other));
+        assertTrue(new MainDAO().getReviewCopy(other.id) != null);
     }
 
     /** My review of the Eiffel Tower, written earlier. */
@@ -227,6 +267,31 @@
         if (v == null) return false;
         v.performClick();
         return true;
+    }
+
+    /**
+     * What the server holds now for a seeded review: its place, text and ratings, or "gone". Taken
+     * as a string, because the seeded object is the one in server state and changes along with it.
+     */
+    private static String onServer(State.Review seeded) {
+        State.Review held = StandInServer.state().reviews.get(seeded.id);
+        return held == null ? "gone" : held.gpPlaceId + " / " + held.text + " / " + held.ratings;
+    }
+
+    /** The seeded review whose card holds the given icon. */
+    private static State.Review reviewOnCardOf(View icon, State.Review... seeded) {
+        // Climbs from the icon; the nearest ancestor that contains a seeded text is the card. The
+        // list holding all the cards is only reached after it.
+        View v = icon;
+        while (v != null) {
+            for (State.Review review : seeded) {
+                View text = find(v, view -> view instanceof TextView
+                        && ((TextView) view).getText().toString().contains(review.text));
+                if (text != null) return review;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("No seeded review on the icon's card");
     }
 
     /** Place detail -> "Write a review": the add/edit review screen for the Eiffel Tower. */
